The comma-joined id string of checked route subcategories can repeat an id. When the same subcategory, or two subcategories with the same id, sit under more than one category and are checked, that id is written once for every place it is met, for example "101,101,201". Whatever consumes this string as a selection filter then receives a list with repeats in it. Each checked id should appear exactly once, at the position where it is first met. The ordering must stay as it is, and results that have no repeats must not change at all.

Today getSelected walks every category in list order and every subcategory of each category in its own order. It appends the id of each checked subcategory to a StringBuffer. The first id goes in bare and every later one goes in behind a comma. Nothing records which ids have already been written. So the output has one entry per checked occurrence, not one per checked id.

Repeats are a realistic case for this data. A route subcategory such as a beach or a park can belong under both a city grouping and a nature grouping. The simplest way to model that is to put the same RouteSubCategory object into both lists. Checking it once checks it everywhere, because it is the same object, and the walk then meets it twice. Two separate objects that carry the same id lead to the same result. The selection is meant to be a set of subcategory ids, so a string with repeats misrepresents it. A consumer that counts entries, or that splits the string and builds a map from it, can misbehave.

Here is a concrete case. Take cities with subcategories 101 and 102, and nature with a shared 101 and 201. Suppose 101 and 201 are checked. Today the walk yields "101,101,201". Under the new behaviour it yields "101,201": 101 is kept at its first position and 201 follows it. If nothing is shared, for instance 101, 102 and 201 are all checked in distinct objects, both versions give "101,102,201". The existing expectations such as "2002,2003" and "3001,3002" are untouched by that.

I separate the work into two steps. A private helper walks the categories exactly as before and adds the string form of each checked id to a LinkedHashSet. getSelected then joins the set with commas. LinkedHashSet is the natural choice. It drops repeats and keeps insertion order, and insertion order is the walk order that the class comment promises. A plain HashSet would scramble the order. A TreeSet would sort numerically-looking strings lexically, so "102" would land before "11". A check against the buffer contents, such as searching for the id inside the string built so far, is the other approach the existing code might invite. It is fragile because id 1 would match inside "101". So a real set is better.

I key the set on String.valueOf(subCat.getId()) rather than on the id object itself. I do not want to assume what type getId returns. It might be a primitive or a boxed number, and String.valueOf covers both. It also matches what the current code produces: StringBuffer.append with an object and string concatenation with "," both render the id through the same conversion, null included. So the text written for every id is character for character what it is now. Only the repeats go away.

The joining keeps the present rule. The first id is appended without a comma, detected by the buffer still being empty, and each later one is appended after a comma. With no checked subcategory the set is empty, the loop does not run, and the result is still the empty string. That matters because the existing expectation for an untouched selection is exactly "".

I leave isSelected and reset alone. isSelected only asks whether any checked subcategory exists, and a repeat cannot change that answer. Reset unchecks everything, and visiting a shared object twice to set it false is harmless. Routing isSelected through the new helper would build a whole set just to answer yes or no, and it would lose the early return at the first checked item, so I keep it as it is.

Edge cases follow. A subcategory list that is empty contributes nothing, as before. The helper walks routeCategories and calls getSubCategories in the same way the current loop does, so it has the same requirements on its inputs, and I am not adding guards that the task does not ask for. Repeats that are not adjacent, such as 4, 9, 4, collapse to "4,9" and not to "9,4", because the set keeps the first insertion position. Calling getSelected twice builds a fresh set each time, so there is no hidden state between calls, and reset followed by getSelected behaves as it does today.

The comments need to follow the code. The class header says ids come out in walk order, and I extend it to say that an id met again later is written only once, where it first appears. The inline comment in getSelected that gives the "4,9,12" example moves into a short Javadoc on the method, together with the repeat example. The helper gets a brief comment saying it keeps each id at its first position. Two imports are needed, LinkedHashSet and Set, next to the ArrayList and List ones that are already there.

A test should pin down the shared-object case. Put one RouteSubCategory instance into two categories, check it together with another subcategory, and expect the id once, in first-seen order, for example "101,201". A second case should use two distinct objects with equal ids to show that equality is by id and not by identity. A third should check that non-adjacent repeats keep the first position. The existing assertions on distinct ids and on the empty result should keep passing unchanged, which confirms that callers without repeats see no difference.

@@ -2,12 +2,16 @@
  * Wraps a list of RouteCategory objects and answers questions about the checked subcategories
  * across all of them. It can tell whether any subcategory is checked, build a comma-joined string
  * of their ids, and uncheck them all. Each pass walks the categories in list order and the
- * subcategories of each in their own order, so ids come out in that order.
+ * subcategories of each in their own order, so ids come out in that order. A subcategory id that
+ * is reached more than once, because the same subcategory or an equal id sits under several
+ * categories, is written only once, at the place where it is first met.
  */
 package com.ma.route.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteCategoryAction {
     /**
@@ -55,25 +59,42 @@
         return false;
     }
 
+    /**
+     * Builds the comma-joined ids of the checked subcategories. Checked ids 4, 9 and 12 give
+     * "4,9,12", and no checked subcategory gives an empty string. An id that is checked under
+     * more than one category is written once, at its first position, so checked ids 4, 9, 4
+     * give "4,9".
+     */
     public String getSelected() {
         StringBuffer selectedIds = new StringBuffer();
-        for (RouteCategory routeCategory : routeCategories) {
-            List<RouteSubCategory> routeSubCategories = routeCategory.getSubCategories();
-            for (RouteSubCategory subCat : routeSubCategories) {
-                if (subCat.isChecked()) {
-                    // The first id is written without a comma. Checked ids 4, 9 and 12 give
-                    // "4,9,12", and no checked subcategory gives an empty string.
-                    if (selectedIds.length() == 0) {
-                        selectedIds.append(subCat.getId());
-                    } else {
-                        selectedIds.append("," + subCat.getId());
-                    }
-                }
+        for (String id : collectSelectedIds()) {
+            // The first id is written without a comma.
+            if (selectedIds.length() == 0) {
+                selectedIds.append(id);
+            } else {
+                selectedIds.append("," + id);
             }
         }
 
         return selectedIds.toString();
 
+    }
+
+    /**
+     * Collects the ids of the checked subcategories in walk order, keeping each id only at the
+     * position where it is first met.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RouteCategory routeCategory : routeCategories) {
+            List<RouteSubCategory> routeSubCategories = routeCategory.getSubCategories();
+            for (RouteSubCategory subCat : routeSubCategories) {
+                if (subCat.isChecked()) {
+                    ids.add(String.valueOf(subCat.getId()));
+                }
+            }
+        }
+        return ids;
     }
 
     /**
